Notification IDs for pushed notifications come from the server message ID by keeping only its low 32 bits. Two server messages whose IDs are exactly 2^32 apart therefore get the same notification ID, and the second one silently replaces the first in the notification shade. Apps that expect server IDs beyond the 32-bit range need a way to have the high bits taken into account. This must be an opt-in switch. Apps that leave it alone must keep getting exactly the notification IDs they get today, because already posted notifications may be updated or cancelled by those IDs.

Today `parseNotification` copies the server message ID into the model as it is. It then derives the Android notification ID with `Long.valueOf(notification.metaMessage.msgId).intValue()`. The comment just above that line already admits the weakness: `intValue` throws away the high 32 bits. So msgId 4294967301 and msgId 5 both become notification ID 5, and any two IDs 2^32 apart land on the same notification ID. Whoever posts the notification with that ID replaces the earlier one instead of showing both.

The cause is the narrowing itself. The server hands out a 64-bit identifier and the platform only accepts an int, so some loss is unavoidable. But dropping the high word outright is the crudest option. Folding it in with XOR, the way `Long.hashCode` does, keeps every bit of the input contributing to the result.

I do not want to change the default. An app may already have notifications on screen keyed by the truncated ID, or may cancel notifications later by recomputing that ID from a stored server ID. If the mapping changed silently, those cancels would miss. So the converter gets a static switch that is off by default. While it is off, the result is exactly `(int) serverId`, which is what `Long.valueOf(...).intValue()` gives today. The converter is a class of static methods and is called statically from the push adapter, so a static, volatile flag with a setter and a getter fits its shape. Threading an option through both parse methods would force a change on every caller. `parseMessage` does not produce a notification ID, so it is untouched.

I also considered the alternative the code half suggests: keep the server ID only in `setServerMessageId` and let the builder pick IDs. That moves the problem into the builder and loses the property that one server message always maps to one stable notification ID, which update-and-cancel flows probably rely on. A pure function of the server ID keeps that property.

I convert the ID once into a local `long serverId` via `Long.valueOf(notification.metaMessage.msgId)` and auto-unboxing, so the expression accepts whatever `msgId` already accepts today. A small package-private helper, `toNotificationId`, then applies either the truncation or the fold. Keeping it separate means a unit test can exercise the mapping without building a `PushNotification`.

Here are two examples. msgId 5 has a zero high word, so it gives 5 both ways. msgId 4294967301 is 2^32 + 5, so its low word is 5 and its high word is 1. With the switch off it gives 5, as now. With the switch on it gives 5 ^ 1 = 4, so it no longer collides with msgId 5. In general, adding 2^32 changes only the high word and leaves the low word alone, so two IDs exactly 2^32 apart always fold to different ints. The specific collision named in the existing comment is gone whenever the switch is on.

Folding does not make the mapping injective; nothing that squeezes 64 bits into 32 can. For example, 4294967300 (high 1, low 4) folds to 5 and collides with msgId 5. The comments must say this honestly, and not claim that collisions vanish. For every non-negative ID up to `Integer.MAX_VALUE`, the high word is zero and both modes agree. So among non-negative IDs, enabling the switch only changes those that were already large. Negative IDs, should the server ever send them, have a high word of all ones and do change under folding. The `>>>` keeps the shift logical, so the sign bit does not smear. That is a fair trade for an opt-in mode.

Two comments need mending. The one above the ID computation must describe both modes and keep its worked example accurate. The file header says that all other fields are copied as they are, so it should mention that the notification ID is derived and that the derivation can be switched.

A test should pin down several cases. With the default, `toNotificationId(4294967301L)` is 5 and `toNotificationId(5L)` is 5. With folding enabled, they are 4 and 5. `toNotificationId(Integer.MAX_VALUE)` is identical in both modes. A negative input such as -1 gives -1 truncated and 0 folded. The test must reset the flag afterwards, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Converts the native layer's PushMessage and PushNotification objects into MessageModel and
  * NotificationModel. Both methods return null for a null input or an empty body, so callers must
  * check the result before passing it on. All other fields are copied as they are, and range checks
- * are left to DefaultPushNotificationBuilder.
+ * are left to DefaultPushNotificationBuilder. The notification ID is derived from the server message
+ * ID, either by truncation (the default) or by folding its high bits in; see setFoldNotificationId.
  */
 package com.renvivex.library.push.model;
 
@@ -15,6 +16,18 @@
 import com.renvivex.rtmq.push.jni.PushNotification;
 
 public class RtmqDataConverter {
+
+    // When true, the high 32 bits of the server message ID are XOR-folded into the notification ID
+    // instead of being dropped. Off by default so that existing notification IDs stay the same.
+    private static volatile boolean sFoldNotificationId = false;
+
+    public static void setFoldNotificationId(boolean fold) {
+        sFoldNotificationId = fold;
+    }
+
+    public static boolean isFoldNotificationId() {
+        return sFoldNotificationId;
+    }
 
     public static MessageModel parseMessage(PushMessage message) {
         if (null == message) {
@@ -65,11 +78,19 @@
         model.setBuilderId(notification.builderId);
 
         model.setServerMessageId(notification.metaMessage.msgId);
-        // intValue keeps only the low 32 bits, so msgId 4294967301 gives notification ID 5. Server
-        // IDs that are 2^32 apart therefore map to the same notification ID.
-        int notificationId = Long.valueOf(notification.metaMessage.msgId).intValue();
-        model.setNotificationId(notificationId);
+        // By default only the low 32 bits are kept, so msgId 4294967301 gives notification ID 5 and
+        // server IDs that are 2^32 apart map to the same notification ID. With folding enabled the
+        // same msgId gives 5 ^ 1 = 4; other collisions remain possible.
+        long serverId = Long.valueOf(notification.metaMessage.msgId);
+        model.setNotificationId(toNotificationId(serverId));
         model.setManufacturer("renvivex");
         return model;
     }
+
+    static int toNotificationId(long serverId) {
+        if (sFoldNotificationId) {
+            return (int) (serverId ^ (serverId >>> 32));
+        }
+        return (int) serverId;
+    }
 }
